The choose popup always shows the heading "选择日历", even though it is just a tick-list of names with a position callback. Callers should be able to give their own heading when creating it and change it later. Existing two-argument creation must still show "选择日历".

The constructor finds the title view into a local `titleTV` and sets the fixed text "选择日历" on it. Nothing keeps a reference to that view. After construction, no caller can change what the heading says. The rest of the popup is already generic: it takes a shared list of `CategoriesBean`, draws the names with a tick, and hands back a position. The heading is the only part tied to calendars. That blocks reusing the popup for any other single choice on the schedule screens, such as a reminder or repeat option, without showing a misleading title.

I considered only adding a setter. A caller would then construct the popup with the calendar heading and overwrite it straight away, which is awkward. So the title becomes a constructor argument in a new three-argument constructor. The existing two-argument constructor delegates to it with "选择日历". The create activity builds the popup as `new ScheduleChooseTypeWindow(mActivity, categoriesBeanList)`, so it keeps exactly today's heading.

The title view becomes a final field so a small setter can change the heading after construction. This matters because that activity keeps one `typeWindow` and reuses it, and a reused popup may need a different heading. I name the setter `setTitleText` rather than `setTitle`, to stay clear of any method the popup base class might declare. The javadoc on the two-argument constructor gets a sentence about the default title. Its statement about the list not being copied stays true.

Examples:
- `new ScheduleChooseTypeWindow(ctx, list)` shows "选择日历", today and after the change.
- `new ScheduleChooseTypeWindow(ctx, list, "提醒")` shows "提醒".
- A later `setTitleText("重复")` on that same instance shows "重复" the next time it is displayed.

A null title just clears the text, as `TextView.setText` does. Click handling, ticks and the result callback stay exactly as they are. A test should check that the two-argument constructor still yields "选择日历", and that the three-argument constructor and the setter both update the title view.

@@ -41,15 +41,24 @@
     /** 与调用方是同一个列表，调用方刷新后调用 notifyDataSetChanged **/
     private final List<CalCategoriesBean.CategoriesBean> mList;
     private final TypeAdapter mAdapter;
+    private final TextView mTitleTV;
 
     /**
      * The list is stored as given, not copied, so it must not be null: getCount calls size on it.
+     * The title defaults to 选择日历.
      */
     public ScheduleChooseTypeWindow(Context context, List<CalCategoriesBean.CategoriesBean> list) {
+        this(context, list, "选择日历");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title above the list.
+     */
+    public ScheduleChooseTypeWindow(Context context, List<CalCategoriesBean.CategoriesBean> list, CharSequence title) {
         super(context);
         this.mList = list;
-        TextView titleTV = findViewById(R.id.popup_schedule_choose_title_tv);
-        titleTV.setText("选择日历");
+        mTitleTV = findViewById(R.id.popup_schedule_choose_title_tv);
+        mTitleTV.setText(title);
         ListView listView = findViewById(R.id.popup_schedule_choose_lv);
         mAdapter = new TypeAdapter(context);
         listView.setAdapter(mAdapter);
@@ -62,6 +71,11 @@
 
     public void getResult(OnClickResult onClickResult) {
         this.onClickResult = onClickResult;
+    }
+
+    /** Changes the heading after construction, e.g. when the same popup is reused for another list. */
+    public void setTitleText(CharSequence title) {
+        mTitleTV.setText(title);
     }
 
     @Override
